The search bar fragment gives no clue when its few jobs go wrong. If the keyboard request is declined, nothing says so. If the search screen cannot be opened, the failure carries no context. If the host menu lacks the search or refresh item, it crashes with a bare NullPointerException that does not say which item is missing. Visibility changes are not traced either.

Diagnosing these cases from a device log should be straightforward. The fragment should report each of these events and failures under one tag. Behaviour must stay as it is: the same crashes, the same screens opened.

Today the fragment inflates its layout and then runs `init`. That method sets the search icon, hides the clear button and calls `showSoftInput` with `SHOW_IMPLICIT`. It also wires a click listener on the search bar that starts `SearchActivity`. The `onPrepareOptionsMenu` override hides the `nav_search` and `nav_refresh` items. `setUserVisibleHint` only delegates to the superclass. None of these paths writes anything to the log, so each failure below is silent or hard to read.

The first gap is the keyboard request. `showSoftInput` returns a boolean saying whether the request was accepted, but the code throws that value away. The existing comment already admits the system may decline. When the keyboard does not appear, nothing shows whether the request was refused or never made. I will keep the return value and write a warning when it is false. I will also adjust the comment so it says the outcome is now logged.

The second gap is the tap handler. It builds an Intent and calls `startActivity` with no context. If the activity cannot be resolved, the resulting `ActivityNotFoundException` gives no hint of where it came from. I considered catching the exception and returning quietly. That would change what the app does: a broken manifest would become a dead tap instead of a crash. So I will log a debug line on each tap. I will also catch `ActivityNotFoundException` only to log it with the cause, then rethrow the same exception, so the outcome is unchanged.

The third gap is in `onPrepareOptionsMenu`. The comment there says the host menu must contain both items because `findItem` is used without a null check. A host menu lacking one of them produces a NullPointerException that does not say which id was missing. A null check that skips the call would hide a real configuration mistake and change behaviour. Instead, I will look both items up first and log an error naming each missing id. Then I call `setVisible` exactly as before, so the same exception still follows. Looking both items up before hiding either is safe, because `findItem` has no side effects. I will rewrite the comment so it stays true: the null is still dereferenced, but it is logged first.

Take a host menu that has `nav_search` but no `nav_refresh`. Today the search item is hidden, then `menu.findItem(R.id.nav_refresh)` returns null, and `setVisible` throws with no mention of the id. Under the new lines, the log shows "onPrepareOptionsMenu: host menu has no nav_refresh item" at error level, followed by the same NullPointerException. With both items present, nothing is logged and both are hidden as today.

The fourth place is `setUserVisibleHint`. It is probably overridden so the fragment can react to pager visibility, but it does nothing yet. A debug line there, with the new visibility and whether `rootView` has been created, shows when the fragment is considered visible relative to its view. For example, a call with `isVisibleToUser` true before `onCreateView` logs "visible=true, viewCreated=false". That ordering explains a keyboard request that never lines up with the user seeing the bar.

All messages share one private `TAG` constant holding the class name, so filtering the log by it shows the fragment's whole story. The only new imports are `android.util.Log`, `android.view.MenuItem` and `android.content.ActivityNotFoundException`, all from the platform the file already uses. No public member changes. `data3`, `init` and the overrides keep their signatures, so any caller still compiles and behaves the same.

A test should pin down that behaviour stays the same, not only that logs appear. A menu missing `nav_refresh` must still throw NullPointerException from `onPrepareOptionsMenu`. An unresolvable `SearchActivity` must still throw `ActivityNotFoundException` from the click. A menu with both items must end with both hidden. Under Robolectric, the shadow log can also confirm the error line names the missing id and that a declined `showSoftInput` produces the warning.

@@ -6,12 +6,15 @@
  */
 package com.example.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 import com.torteren.mobilenumbertracker.calleridanddialer.SearchActivity;
 
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
     public static String data3 = "API_C2L/1";
     View rootView;
     private ImageView leftAction;
@@ -30,6 +34,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", viewCreated=" + (rootView != null));
     }
 
     @Override
@@ -65,15 +70,26 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // SHOW_IMPLICIT is only a request, and the system may choose not to show the keyboard.
-        inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        // A declined request is logged so a missing keyboard can be told apart from other causes.
+        boolean keyboardRequested = inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        if (!keyboardRequested) {
+            Log.w(TAG, "init: soft keyboard request for the search bar was not accepted");
+        }
 
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     // Every tap opens a new SearchActivity.
+                    Log.d(TAG, "Search bar tapped, opening SearchActivity");
                     Intent intent = new Intent(getContext(), SearchActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for context only; the failure is still propagated as before.
+                        Log.e(TAG, "SearchActivity could not be started", e);
+                        throw e;
+                    }
 
             }
         });
@@ -82,10 +98,18 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The host menu must contain both items, because findItem's result is used without a null
-        // check.
-        menu.findItem(R.id.nav_search).setVisible(false);
-        menu.findItem(R.id.nav_refresh).setVisible(false);
+        // The host menu must contain both items, because findItem's result is still used without a
+        // null check. A missing item is logged by name before the resulting NullPointerException.
+        MenuItem searchItem = menu.findItem(R.id.nav_search);
+        MenuItem refreshItem = menu.findItem(R.id.nav_refresh);
+        if (searchItem == null) {
+            Log.e(TAG, "onPrepareOptionsMenu: host menu has no nav_search item");
+        }
+        if (refreshItem == null) {
+            Log.e(TAG, "onPrepareOptionsMenu: host menu has no nav_refresh item");
+        }
+        searchItem.setVisible(false);
+        refreshItem.setVisible(false);
         super.onPrepareOptionsMenu(menu);
 
 
